A function reference to the code index, init offset or init size reports its reference type as signed DINT, although these are unsigned 32-bit members and the reference's own type and size already treat them as UDINT. Code generation that relies on the reference type can therefore end up with the wrong signedness. The reference type should be UDINT for these three, with the results for the bare instance and the two addresses unchanged.

getReferenceType decides its answer with a switch of its own. NONE gives the stored referencedType, INIT_DATA_ADDRESS and INSTANCE_ADDRESS give the lookup of TADDRESS, and everything else falls into the default branch, which looks up DINT. The class comment says that getTypeSize and getType follow the element's ETypes, so the same object answers the type question from two sources. The default branch is where they part: the code index, init offset and init size are UDINT elements, yet here they come out as signed.

The cause is that the mapping from element to type is written a second time, by hand, and the copy is wrong. Swapping DINT for UDINT in the default branch would be the smallest repair, but it would leave the duplicate in place, and any element added later would silently take whatever the default says. I prefer to ask the element for its ETypes and look that up. Only NONE needs separate treatment, because its reference type is the PouType and not the address type a plain lookup would give. I keep getTypeName as the lookup key, since the present branches already resolve their types that way.

With CODE_INDEX set, the present code skips both address cases, reaches the default and returns the lookup of DINT. Under the new code the element is not NONE, its ETypes is UDINT, and the lookup of UDINT comes back. With INIT_DATA_ADDRESS, the present code looks up TADDRESS by name, and the new code does the same through the element, so the answer does not change. INSTANCE_ADDRESS behaves alike, and NONE still hands back referencedType untouched. A null element fails with a NullPointerException in the switch today and still does when getType is called on it, so I am not altering that case.

The IL code generation and its shared base set CODE_INDEX and INIT_OFFSET on these references, so the wrong answer sits on elements that are in real use. Whoever consumes getReferenceType for them will now see an unsigned type. That is the intended difference, but it probably reaches the type chosen for temporaries or casts in the generated code, so I still have to check that no consumer compares against DINT explicitly. I also want to confirm that InternalTypes resolves the type name of UDINT as it does that of DINT; it very probably does, being an elementary type.

The class comment currently promises a choice between the PouType, an address type and DINT, which becomes false, so it has to describe the new rule. A test should go through every element: UDINT for CODE_INDEX, INIT_OFFSET and INIT_SIZE, TADDRESS for the two addresses, and for NONE the very PouType taken from the reference. Walking over all the enum values, and not just one of the three, is what would catch the two answers drifting apart again.

@@ -3,8 +3,8 @@
  * as one named element of it. setReference must run before toString, because it derives the code
  * prefix from the reference's type and name and also keeps the referenced PouType. The chosen
  * EFunctionReferenceElement then drives the output. toString appends the element name after a dot,
- * isPointer, getTypeSize and getType follow the element's ETypes, and getReferenceType picks
- * between the PouType, an address type and DINT.
+ * isPointer, getTypeSize and getType follow the element's ETypes, and getReferenceType gives the
+ * PouType for the bare instance and the type named by the element's ETypes for all others.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -81,16 +81,18 @@
         this.referenceElement = referenceElement;
     }
 
+    /**
+     * Returns the PouType for the bare instance (NONE). Every other element gives the type it is
+     * declared with: UDINT for CODE_INDEX, INIT_OFFSET and INIT_SIZE, TADDRESS for
+     * INSTANCE_ADDRESS and INIT_DATA_ADDRESS.
+     */
     public IType getReferenceType(){
-        switch (referenceElement){
-            case NONE:
-                return referencedType;
-            case INIT_DATA_ADDRESS:
-            case INSTANCE_ADDRESS:
-                return InternalTypes.lookupType(ETypes.TADDRESS.getTypeName());
-            default:
-                return InternalTypes.lookupType(ETypes.DINT.getTypeName());
+        if(referenceElement == EFunctionReferenceElement.NONE){
+            return referencedType;
         }
+
+        // Ask the element itself, so that this cannot disagree with its declared signedness.
+        return InternalTypes.lookupType(referenceElement.getType().getTypeName());
     }
 
     @Override
